When the customer-service page has no contacts to show, it ends up blank. If the request fails, the user sees an error and then an empty page, and has to leave and reopen the page to try again. If the response contains no contacts, nothing explains the emptiness at all.

The page should say, where the rows would be, whether loading failed or there are simply no contacts. In both cases a tap on that message should load the contacts again, one request at a time. A loaded list, the copy action and the existing error message should stay as they are.

The page makes a single attempt to load its contacts. initView calls reqestForInfo, and the two callbacks of subscribe handle the outcome. The success callback refills list and calls notifyDataSetChanged, while the failure callback calls dismissLoading and showError. Neither of them deals with the case where list has no items afterwards. The comment above addAll even says that a missing checkResult, resultObject or customerList leaves the list empty, yet the user gets no explanation for that.

Two concrete results show the gap. Suppose the request fails with the localized message "timeout". Today showError receives "timeout", list still has zero items, and the page stays blank with nothing to tap. Now suppose the request succeeds but customerList is null. Then addAll receives emptyList(), the adapter is notified about zero rows, and the page is blank without any message. In both cases, reopening the page is the only way to send the request again. YBMineFragment opens this activity from R.id.ll_call, so a user who arrives here is probably looking for help already.

BaseQuickAdapter already supports an empty view, which it displays while its data has no items. I use that instead of placing a separate view over the RecyclerView and switching visibility by hand. The adapter works on the same list object that the success callback refills, so the existing notifyDataSetChanged call is enough to replace the message with rows. A plain TextView built in code is sufficient and needs no new layout resource. Its padding is 32 density-independent pixels on each side, which keeps it easy to tap even if the RecyclerView wraps its height. How it looks inside the real layout still has to be checked on a device.

The two outcomes need different texts, because a failed load and an empty answer mean different things to the user. With the "timeout" failure, showError still receives "timeout", and the page then reads "加载失败，点击重试". With a null customerList, the page reads "暂无客服，点击刷新". A response with two customers gives two rows as before, and the message is never displayed. I keep showError on failure because it carries the specific reason, whereas the text on the page only has to offer the next step.

Retrying must not allow several requests to overlap. reqestForInfo therefore disables the TextView and clears its text before it starts, and only an outcome that leaves the page without rows enables it again. Clearing the text also prevents an old failure message from standing there while a new attempt is running. showLoading probably blocks touches already, but I do not want the retry to depend on that.

The order inside initView has to change as well. At present reqestForInfo runs right after super.initView(), before mAdapter is assigned. That works only as long as the response arrives later. The failure callback does not touch the adapter today, but from now on the request itself and both callbacks use the new view. I therefore start the request at the end of initView, when the adapter and the message view both exist. This removes the ordering risk for the success callback too.

The lifecycle binding needs more care than the rest. bindToLifecycle chooses its end from the most recent lifecycle event. For a request started while the activity is being created, that end is the destroy event. For a retry tapped on a resumed page, it would be the pause event. Switching to another app during a retry would then cut the request off, and if the stream simply completes, neither callback runs. The loading indicator would stay open and the message would stay disabled. bindUntilEvent with Lifecycle.Event.ON_DESTROY comes from the same library and gives every attempt the same lifetime. The first request probably keeps the end it has now, since initView is presumably called from onCreate.

One alternative is to retry automatically after a failure. I decide against it, because repeated requests on a bad connection would reopen the loading indicator without the user asking for it, and they would not help when the answer is legitimately empty. A retry button in the title bar would be visible even when the contacts have loaded, where it has no purpose.

A test should pin down four things. A failure shows the failure text and still passes the localized message to showError. A success without customerList shows the other text. A tap after either outcome sends exactly one new request, and a second tap before the answer sends none. Finally, a retry that returns two customers replaces the message with two rows, and one that is paused midway still delivers its result.

@@ -1,15 +1,18 @@
 /*
  * Shows the customer-service contacts loaded from the network as a list, each with a title, WeChat
- * number and QR image. initView starts the request, sets up the back button and title, and binds
- * an adapter over list. The response then refills that same list in place and notifies the
- * adapter. Tapping a row's copy area puts its WeChat number on the clipboard.
+ * number and QR image. initView sets up the back button and title, binds an adapter over list, and
+ * then starts the request. The response refills that same list in place and notifies the adapter.
+ * If a request ends with list empty, a message stands in for the rows, and tapping it sends the
+ * request again. Tapping a row's copy area puts its WeChat number on the clipboard.
  */
 package com.garvador.school_youban.main.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +25,7 @@
 import com.garvador.school_youban.utils.network.Network
 import com.garvador.school_youban.utils.showError
 import com.garvador.school_youban.utils.showInfo
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 class YBCustomerServiceActivity :  YBBaseActivity(){
 
@@ -33,11 +36,16 @@
     private var list:MutableList<YBCusServiceM.Customer> = mutableListOf()
     private lateinit var mAdapter: BaseQuickAdapter<YBCusServiceM.Customer, BaseViewHolder>
 
+    /**
+     * Shown by the adapter in place of the rows while list is empty. It is disabled while a
+     * request is running, so that taps cannot start a second one.
+     */
+    private lateinit var contactsEmptyView: TextView
+
     override fun getLayoutId(): Int = R.layout.activity_customer_service
 
     override fun initView() {
         super.initView()
-        reqestForInfo()
         findViewById<ImageView>(R.id.iv_nav_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_nav_title).text = "客服"
         mAdapter = object: BaseQuickAdapter<YBCusServiceM.Customer, BaseViewHolder>(
@@ -59,23 +67,49 @@
             cm.setPrimaryClip(ClipData.newPlainText("Label", list[i].wechatNum ?: ""))
             showInfo("复制成功")
         }
+        contactsEmptyView = createContactsEmptyView()
+        mAdapter.setEmptyView(contactsEmptyView)
+        // Started last, because the request and its callbacks use mAdapter and contactsEmptyView.
+        reqestForInfo()
+    }
+
+    private fun createContactsEmptyView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reqestForInfo() }
+        }
+    }
+
+    /** Explains why there are no rows and lets a tap on the message send the request again. */
+    private fun offerReload(message: String) {
+        contactsEmptyView.text = message
+        contactsEmptyView.isEnabled = true
     }
 
     private fun reqestForInfo() {
+        contactsEmptyView.isEnabled = false
+        contactsEmptyView.text = null
         showLoading()
         Network.get(Api.customerService, mapOf("partenCode" to Api.partenCode), YBCusServiceM::class.java)
-            .bindToLifecycle(this)
+            // A reload starts on a resumed page; bindToLifecycle would end it at the next pause.
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({ result ->
                 dismissLoading()
                 list.clear()
                 // A missing checkResult, resultObject or customerList leaves the list empty.
                 list.addAll(result.checkResult?.resultObject?.customerList ?: emptyList())
+                if (list.isEmpty()) {
+                    offerReload("暂无客服，点击刷新")
+                }
                 mAdapter.notifyDataSetChanged()
             },{ e->
                 dismissLoading()
                 // On failure the loading indicator is closed first, and the list keeps its
                 // previous contents.
                 showError(e.localizedMessage)
+                offerReload("加载失败，点击重试")
             })
     }
 }
